When a health event row is opened by tapping its name, the two record links appear. But as soon as the list scrolls far enough for that row's view to be reused, the row comes back closed with the down arrow, and the user has to open it again. Rows the user opens should stay open while scrolling, and rows they never opened should stay closed. The hosting screen also needs a way to close every row at once, for example after reloading the list, when old positions no longer match the same events.

Today getView treats the row view itself as the only place where "open" is stored. On every bind it sets both seeDoctorRecordView and examineRecordView to GONE and puts the icon_pull_down arrow on nameView. The name listener then reads seeDoctorRecordView's visibility to decide whether to close or open. This is deliberate: the comment says a bound row always starts collapsed so that a recycled view carries no open state over. That protects against the wrong bug, a reused view showing another item's links, but it causes the one I want to fix. Every rebind forgets what the user did.

Here is a concrete case. Say the list has twenty events and the user opens the row at position 2. They scroll down until that view is recycled for position 12, then scroll back. Position 12 is bound collapsed, which is correct. When position 2 is bound again it is also collapsed, because the reset does not care which position is being bound. The user sees their open row silently close. With the new lines, position 12 is still collapsed because it was never opened, and position 2 comes back with both links VISIBLE and the icon_arrow_drop_up arrow.

The cause is that the state lives in a view, and views are shared between positions. The fix is to keep the state in the adapter, keyed by position. I add a Set of Integer, expandedPositions. A position is in the set when its links should be shown. getView asks the set for the position being bound and applies the answer. That keeps the property the old comment cared about: a reused view never shows its previous item's state. It also adds the missing one, that a position keeps its own state.

I considered storing the flag in the ViewHolder or in a view tag. That has exactly the same problem, since the holder travels with the view, not the item. Another option is a boolean array sized to items. It would need resizing whenever the list changes, and getCount already allows items to be null. A HashSet costs nothing for rows that were never touched and does not care about the list size. The items are plain strings, so there is no item object to hang a flag on, and a set of positions is the natural key.

With state held in one place, the name listener no longer needs to read a view's visibility as the flag. It decides by membership: if the position is not in the set it adds it and opens, otherwise it removes it and closes. This also makes the old comment about "only the see-doctor link is checked" obsolete, so it goes. For this to work the listener has to know the position. The position parameter of getView becomes final, and the comment on the holder declaration is updated to say the listeners capture both holder and position. Because the name listener is already registered again on every bind, a recycled view's listener always acts on the position it currently shows. I adjust that comment to say so.

The open and close code in the listener and the collapse code in getView each repeat the same steps: set both visibilities, fetch a drawable, set its bounds, and set it as the compound drawable. With state now applied both on bind and on tap, I pull those steps into one private helper, showLinks(ViewHolder, boolean). The boolean picks View.VISIBLE or View.GONE for both links and icon_arrow_drop_up or icon_pull_down for the arrow. The comment about setting bounds to the minimum size moves into the helper with the code it explains. The pairing of the two links is now guaranteed by construction, since there is only one place that sets their visibility.

Set.remove takes an Object, so passing the int position autoboxes to an Integer. There is no remove(int) overload ambiguity like on List, and removing a position that is not in the set is harmless. contains and add autobox the same way.

Positions are only meaningful while the list they index stays the same. The activity builds the adapter from a list it owns and may refill it later. If it does, an open position could then point at a different event. I add a public collapseAll method that clears the set and calls notifyDataSetChanged, so every visible row rebinds closed. I do not try to detect list changes on my own. The adapter holds a reference to the caller's list and is never told when it changes, so the caller is the only one who knows when to reset.

A few edge cases. If items is null, getCount is zero and getView is never called, so the set is never read. If a position in the set is past the end of a shrunken list, it is simply never bound. It sits in the set doing nothing until collapseAll or a later tap on a row at that index. I think that is acceptable, but it does mean a list that shrinks and then grows again without collapseAll could reopen a row. That is the case collapseAll exists for.

The link listeners are untouched. They still start SeeDoctorRecordActivity and ExamineRecordActivity through IntentUtils with only the activity and the class. Inflation, the ViewHolder lookup and the tag handling stay as they are. For a row that was never opened, the bind result is the same as before: both links GONE and the down arrow. The existing call from HearlthyEventActivity, passing the list and itself, compiles and behaves the same except that open rows now survive scrolling. No constructor or public signature changes, and collapseAll is purely additive.

Drawables are still fetched with getResources().getDrawable, as the file already does. Doing that in the helper on every bind is the same cost as the current bind, which already fetched icon_pull_down each time.

A test should pin down several things. Tapping the name at position 2 and then binding position 2 again into a different convertView gives VISIBLE links and the up arrow. Binding position 12 into the view that last showed an open position 2 gives GONE links and the down arrow. Tapping the name again removes the position, so the next bind is closed. After collapseAll, every position binds closed. A unit test with a mocked inflater could also check that both links always have the same visibility after any sequence of taps and binds.

@@ -21,17 +21,31 @@
 import come.yifeng.huaqiao_doctor.activity.signclient.SeeDoctorRecordActivity;
 import come.yifeng.huaqiao_doctor.utils.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyEventAdapter extends BaseAdapter {
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Positions whose links are currently shown; kept here rather than in the row views so the
+    // open state survives the views being recycled while scrolling.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HealthyEventAdapter(List<String> items, Activity context){
         this.items = items;
         this.activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Closes every open row, e.g. after the list has been reloaded and positions no longer refer
+     * to the same events.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the three anonymous listeners can reach this row's holder.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Declared final so the three anonymous listeners can reach this row's holder and position.
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -64,16 +78,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A bound row always starts collapsed, so a recycled view carries no open state over.
-        viewHolder.seeDoctorRecordView.setVisibility(View.GONE);
-        // The examine link is hidden along with the see-doctor link so the pair stays in step with
-        // the single flag the name listener checks.
-        viewHolder.examineRecordView.setVisibility(View.GONE);
-        Drawable collapsedArrow = activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws at the
-        // drawable's bounds.
-        collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-        viewHolder.nameView.setCompoundDrawables(null, null, collapsedArrow, null);
+        // A bound row shows the state remembered for its position, so a recycled view carries no
+        // open state over from its previous item and a row opened earlier is still open.
+        showLinks(viewHolder, expandedPositions.contains(position));
         // Both link listeners pass only the activity and the target class, not the row's position
         // or item.
         viewHolder.seeDoctorRecordView.setOnClickListener(new View.OnClickListener() {
@@ -88,31 +95,36 @@
                 IntentUtils.startActivity(activity, ExamineRecordActivity.class);
             }
         });
-        // Re-registered on every bind so a tap always acts on this row's holder, replacing the
-        // listener left from the view's previous item.
+        // Re-registered on every bind so a tap always acts on this row's holder and position,
+        // replacing the listener left from the view's previous item.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the see-doctor link is checked; both links are always shown or hidden
-                // together in this adapter, so it stands for both.
-                if (viewHolder.seeDoctorRecordView.getVisibility() == View.VISIBLE) {
-                    viewHolder.seeDoctorRecordView.setVisibility(View.GONE);
-                    viewHolder.examineRecordView.setVisibility(View.GONE);
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
-
+                // The remembered state, not the links' visibility, decides whether to open or close.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    viewHolder.seeDoctorRecordView.setVisibility(View.VISIBLE);
-                    viewHolder.examineRecordView.setVisibility(View.VISIBLE);
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
-
+                    expandedPositions.remove(position);
                 }
+                showLinks(viewHolder, expand);
             }
         });
         return convertView;
+    }
+
+    // Shows or hides both links together and swaps the arrow to match, so the pair never drifts
+    // apart from the state kept for the row.
+    private void showLinks(ViewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.seeDoctorRecordView.setVisibility(visibility);
+        viewHolder.examineRecordView.setVisibility(visibility);
+        Drawable arrow = activity.getResources().getDrawable(
+                expanded ? R.mipmap.icon_arrow_drop_up : R.mipmap.icon_pull_down);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws at the
+        // drawable's bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        viewHolder.nameView.setCompoundDrawables(null, null, arrow, null);
     }
     private class ViewHolder {
         private TextView nameView;//名称
